When a profile runs on a non-Oracle JDBC connection, every scrollable or returnable statement preparation looks up the three-argument prepareStatement or prepareCall through reflection again. If the driver lacks that method, each call also builds and discards a NoSuchMethodException. This sits on the statement-preparation path and is paid on every execution. The lookup should cost something only once per connection class, with results unchanged.

Today prepareScrollableStatement and prepareScrollableCall start from the statically cached Method in meth. When m_oConn is null, meaning the connection is not an Oracle one, they throw that away. They then call getConnection().getClass().getMethod(...) with the String, int, int signature and swallow any exception, leaving rm null. The block comment says so outright: for any other connection the method is looked up reflectively on each call. getMethod is not cheap. It walks the public methods of the driver class and copies the Method object. When the driver has no such method, the failure goes through a freshly constructed NoSuchMethodException with a filled-in stack trace. Scrollable SQLJ statements are prepared again whenever they run, so this cost repeats on a hot path for no reason. The answer depends only on the connection's class.

I want to do the lookup once and reuse the result, including a null result. The constructor already decides m_oConn once from ctx.getConnection(), which suggests the connection is fixed for a profile. I could resolve both methods eagerly in the constructor. That would charge every profile for reflection even if it never prepares a scrollable statement. I would also have to assume getConnection() never hands back a different class. Instead I resolve lazily and key the stored pair on the connection class. I remember the Class for which m_scrollMethods was filled, and redo both lookups only when getConnection().getClass() differs. That keeps behaviour correct even if the context's connection were ever swapped. The pair is built in the order of the PrepareStatementSII and PrepareCallSII constants, so the same indices select from it as from meth. The accessor is synchronized because a profile may be shared across threads. An uncontended monitor costs far less than a getMethod call. The lookup helper keeps the exact signature and the catch-everything-and-return-null rule, so what counts as "found" does not change.

Behaviour stays the same in every branch after the lookup. The Oracle path (m_oConn non-null) still uses meth untouched. A null rm still leads to the plain prepareStatement(sql) or prepareCall(sql) for forward-only, read-only requests, or to raise_EXCEPTION_IN_METHOD otherwise. The returnability branch never applies to non-Oracle connections, so the ref-cursor handling is unaffected. The two block comments that promise a per-call lookup become false and must say that the result is kept per connection class. The inline comments get the same correction.

For example, take a non-Oracle driver that does have prepareStatement(String,int,int), and prepare a scroll-insensitive statement fifty times. Today that costs fifty getMethod calls. Afterwards it costs two lookups on the first call, one for each name, and fifty array reads. For a driver without the method, a forward-only, read-only request today throws and catches fifty NoSuchMethodExceptions before falling back to prepareStatement(sql). Afterwards the null is remembered and every call goes straight to the fallback. A scroll-sensitive request on that driver still raises the same error naming the class and "prepareStatement(java.lang.String,int,int)".

A test should check a few things with a stub non-Oracle connection. Repeated scrollable prepares must reach the three-argument method with the requested type and concurrency every time. A driver lacking it must still get the plain call for forward-only, read-only descriptors and the error otherwise, on both the first and later calls.

@@ -48,6 +48,17 @@
    * Serializable closure
    */
   private OraTypeClosure m_serializableClosure = null;
+
+  /*
+   * Connection class for which m_scrollMethods was resolved
+   */
+  private Class m_scrollClass = null;
+
+  /*
+   * Three-argument prepare methods of a non-Oracle connection class,
+   * indexed like meth; an entry is null when the lookup failed
+   */
+  private Method[] m_scrollMethods = null;
   
   private static final int PrepareStatementSII = 0;
   private static final int PrepareCallSII = 1;
@@ -222,26 +233,50 @@
     return new OraRTStatement(null, entry, this, m_isNativeSQL, scratchPadIndex);
   }
 
+  /*
+   * Returns the three-argument prepare method at the given index of meth,
+   * as found on the runtime class of the current connection. Both lookups
+   * are done once per connection class and their results, null included,
+   * are kept for later calls.
+   */
+  private synchronized Method getScrollableMethod(int index)
+    throws SQLException
+  {
+    Class connClass = getConnection().getClass();
+    if (connClass != m_scrollClass)
+    {
+      // The array order must match the index constants.
+      m_scrollMethods = new Method[] {
+        lookupScrollable(connClass, "prepareStatement"),
+        lookupScrollable(connClass, "prepareCall") };
+      m_scrollClass = connClass;
+    }
+    return m_scrollMethods[index];
+  }
+
+  private static Method lookupScrollable(Class connClass, String name)
+  {
+    try {
+      return connClass.getMethod(name, new Class[] {String.class, Integer.TYPE, Integer.TYPE});
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   protected CallableStatement prepareScrollableCall(String sql, 
     ScrollableResultSetDescriptor srsd)
     throws SQLException
   {
     /*
      * The cached reflected Method instance is used for Oracle connections.
-     * For any other connection the method is looked up reflectively on
-     * each call to this method.
+     * For any other connection the method is looked up reflectively once
+     * per connection class and then reused.
      */
     Method rm = meth[PrepareCallSII];
     // For a non-Oracle connection the method is looked up on its runtime class. Any lookup
-    // exception is swallowed and leaves rm null.
+    // exception is swallowed and leaves rm null; the result is kept for later calls.
     if (m_oConn == null) {
-      rm = null;
-      try {
-        rm = getConnection().getClass().getMethod("prepareCall", 
-          new Class[] {String.class, 
-            Integer.TYPE, 
-            Integer.TYPE});
-      } catch (Exception e) {}
+      rm = getScrollableMethod(PrepareCallSII);
     }
     // Without a three-argument method, only a forward-only, read-only request can be served, by
     // the plain JDBC call whose defaults match it. Any other type or concurrency raises an error
@@ -293,20 +328,14 @@
   {
     /*
      * The cached reflected Method instance is used for Oracle connections.
-     * For any other connection the method is looked up reflectively on
-     * each call to this method.
+     * For any other connection the method is looked up reflectively once
+     * per connection class and then reused.
      */
     Method rm = meth[PrepareStatementSII];
     // For a non-Oracle connection the method is looked up on its runtime class. Any lookup
-    // exception is swallowed and leaves rm null.
+    // exception is swallowed and leaves rm null; the result is kept for later calls.
     if (m_oConn == null) {
-      rm = null;
-      try {
-        rm = getConnection().getClass().getMethod("prepareStatement", 
-          new Class[] {String.class, 
-            Integer.TYPE, 
-            Integer.TYPE});
-      } catch (Exception e) {}
+      rm = getScrollableMethod(PrepareStatementSII);
     }
     // Without a three-argument method, only a forward-only, read-only request can be served, by
     // the plain JDBC call whose defaults match it. Any other type or concurrency raises an error
